The media details object takes any number it is given for duration, elapse, filesize, height, play count and width, including negative ones, which make no sense for any of these. A bad value, such as a file size that overflowed an int, is kept silently and only shows up later as a broken layout or progress figure, far from the code that supplied it. Negative values should be refused when they are set, with an error that says which number is wrong, what it was and which item it belongs to. Null and zero must keep working.

The header comment states the present contract plainly: each setter stores its argument unchecked. For the texts and the object fields that is reasonable, since this class has no way to judge a title or a stream object. For the six numbers it is weaker, because setDuration, setElapse, setFilesize, setHeight, setPlayTimes and setWidth all take signed types, while none of the quantities they name can sensibly fall below zero. A negative value goes straight into the field and nothing complains at the moment the mistake is made.

The file size shows best how such a value can arise without anybody writing a minus sign. The setter takes an Integer, so a caller holding a size as a long has to narrow it first. A size of 3000000000 cast to int becomes -1294967296. Today setFilesize stores exactly that, and whatever reads the size afterwards has to make sense of it. With the check in place the same call throws an IllegalArgumentException reading "Negative filesize for media item v42: -1294967296" when the id is v42, and the stack trace points at the code that did the narrowing.

I want the failure at the setter because that is the last point where the culprit is still on the stack. Instances are passed around after they are built: PointVideos keeps one in its englishVideo field and VideoItem3 hands one out through getVideo. By the time a screen reads a negative width, the code that set it has long returned. Clamping to zero would avoid the exception, but the header describes zero as the value a fresh object starts with, so a clamped error would look the same as a number that was never supplied. That hides the problem instead of reporting it.

Null is a different matter and I leave it alone. The header says a null replaces the default and the getter returns null again, and the comment on setDuration spells out the consequence for a caller that unboxes it. Callers may depend on null meaning that a number is absent, so turning it into zero or an exception would be a separate decision. The check therefore returns null untouched, and setDuration(null) ends with a null field just as it does now. Zero passes too, since only values strictly below zero are refused.

Five of the setters take Integer and setElapse takes Long, so I prefer one private generic helper bounded by Number to two near copies. It compares through longValue, which is exact for both types, and returns the same reference it received, so an accepted value is stored just as before. The exception is thrown before the assignment happens, which means a refused call leaves the earlier value of the field in place.

The message needs the item's id to be useful when many items are being filled in, but nothing obliges a caller to call setId before the number setters. If the id is still null or empty, the text says "media item without id", so the reader is not left with a blank gap or the word null. For instance, setWidth(-1) on a fresh object stores -1 today; afterwards it fails with "Negative width for media item without id: -1". A caller that sets the id first gets the more helpful wording.

There are limits to be honest about. A size that wraps far enough to come out positive again, as 5000000000 does when it turns into 705032704, cannot be recognised here. If instances are filled by a JSON library that writes fields directly, the setters are probably bypassed and such data is not checked. It also still has to be confirmed that no caller uses -1 to mean unknown for a width or duration, because that call would now throw; null is the value that already serves that purpose.

The comments have to follow the behaviour, since the header's claim that every setter stores its argument unchecked stops being true for the numbers. A test should pin each of the six setters with -1 and check that the message carries the right field name, because a copied name is the likeliest slip. It should also cover zero and null being accepted, the wording with and without an id, and the old value surviving a refused call.

@@ -2,8 +2,9 @@
  * Carries one media item's details: identity, title and summary texts, cover, source links, size
  * and timing numbers, and play count, plus author, play-parameter and stream objects. Construction
  * gives every text and number field a non-null empty or zero value, while authorInfo, playParam
- * and streamInfo stay null. All fields are nullable and each setter stores its argument unchecked,
- * so a null passed in replaces the default and the getter returns null again.
+ * and streamInfo stay null. All fields are nullable, so a null passed to a setter replaces the
+ * default and the getter returns null again. The number setters refuse negative values with an
+ * IllegalArgumentException; every other argument is stored unchecked.
  */
 package app.certificate;
 
@@ -191,21 +192,27 @@
     /**
      * Accepts null, which undoes the constructor's zero; a caller that unboxes getDuration then
      * gets a NullPointerException.
+     *
+     * @throws IllegalArgumentException if duration is negative, as in the other number setters
      */
     public final void setDuration(@Nullable Integer duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public final void setElapse(@Nullable Long elapse) {
-        this.elapse = elapse;
-    }
-
+        this.elapse = requireNotNegative("elapse", elapse);
+    }
+
+    /**
+     * A size too large for an int can turn negative when a caller narrows it from a long; such a
+     * value is refused here instead of being kept as a nonsensical size.
+     */
     public final void setFilesize(@Nullable Integer filesize) {
-        this.filesize = filesize;
+        this.filesize = requireNotNegative("filesize", filesize);
     }
 
     public final void setHeight(@Nullable Integer height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height);
     }
 
     public final void setId(@Nullable String id) {
@@ -217,7 +224,7 @@
     }
 
     public final void setPlayTimes(@Nullable Integer playTimes) {
-        this.playTimes = playTimes;
+        this.playTimes = requireNotNegative("playTimes", playTimes);
     }
 
     public final void setSource(@Nullable String source) {
@@ -241,6 +248,23 @@
     }
 
     public final void setWidth(@Nullable Integer width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
+    }
+
+    /**
+     * Returns the value as given, null included, or refuses it when it is negative. The message
+     * names the field, the value and, if already set, the id of the item, so that the bad record
+     * can be found.
+     *
+     * @throws IllegalArgumentException if value is below zero
+     */
+    @Nullable
+    private <T extends Number> T requireNotNegative(String field, @Nullable T value) {
+        if (value == null || value.longValue() >= 0) {
+            return value;
+        }
+        boolean hasId = this.id != null && !this.id.isEmpty();
+        String item = hasId ? "media item " + this.id : "media item without id";
+        throw new IllegalArgumentException("Negative " + field + " for " + item + ": " + value);
     }
 }
